Two small helpers in the upload list adapter are more tangled than what they do. The code that marks a row and enters edit mode calls the same refresh in both branches of its if. The group-header check spreads one yes/no decision over nested ifs and else branches that set the same flag. Make both easy to read at a glance, with the same behaviour for every row and every tap.

intoEdit flips isPress on the photo and then branches on activity.isEdit. Outside edit mode it calls activity.choiceAll(false) and then activity.Edit(true). In edit mode it calls activity.choiceAll(false) alone. The refresh is written twice, and the reader has to compare the branches to see that entering edit mode is the only difference. setIsShowTitle has the same problem. It sets isShowTitle to true for position 0 and otherwise runs an inner if/else that assigns false or true depending on whether the previous row's attachmentclass equals this row's. It also ends with stray blank lines. All of that is one boolean.

For intoEdit I call choiceAll(false) once, unconditionally, and guard only Edit(true). There is one subtlety. The original tests isEdit before choiceAll runs, and I don't want the result to depend on whether choiceAll touches the activity's edit state. That method probably doesn't change it, but that is not something to rely on. So I read activity.isEdit into a local at the top and test that local afterwards, which keeps the decision exactly where it was made before. The toggle of isPress still comes first, so the Javadoc stays accurate: a long press that starts edit mode begins with that row marked, and choiceAll(false) still runs before Edit(true).

For setIsShowTitle I assign the flag directly. It is true when position is 0, or when the previous row's attachmentclass does not equal this row's. The short-circuit on position == 0 keeps list.get(position - 1) from ever being called with -1, as the outer if did before. I keep the previous row's attachmentclass as the receiver of equals, so a null class in the previous row behaves as it does today. For this row I use uploadPhoto.attachmentclass rather than list.get(position). The only caller passes list.get(position) as uploadPhoto, so the two are the same object. I move the explanatory comment up so it describes the expression. I'm not considering caching headers in setList instead. That would change when isShowTitle is computed, and the adapter deliberately recomputes it on every bind.

Worked through with classes A, A, B, the present code gives position 0 true by the first branch, position 1 false because A equals A, and position 2 true because A differs from B. The new expression gives the same three values: true by the position test, false, then true. For intoEdit on an unmarked row outside edit mode, both versions end with isPress true, one choiceAll(false) call, then Edit(true). In edit mode both flip the mark and call only choiceAll(false).

Nothing outside these two private methods changes. The activity's use of list and isPress is unaffected. A test should bind a list ordered A, A, B and check the header visibility at each position, including a single-row list. It should also check that a long press outside edit mode leaves the row marked and edit mode on, and that a tap inside edit mode only toggles the mark.

@@ -158,30 +158,19 @@
 	 * marked. choiceAll(false) then refreshes the select label and redraws the list.
 	 */
 	private void intoEdit(UploadPhoto uploadPhoto){
+		boolean wasEdit = activity.isEdit;
 		uploadPhoto.isPress = !uploadPhoto.isPress;
-		if (!activity.isEdit) {
-			activity.choiceAll(false);
+		activity.choiceAll(false);
+		if (!wasEdit) {
 			activity.Edit(true);
-		} else {
-			activity.choiceAll(false);
 		}
 	}
 	
 	private void setIsShowTitle(UploadPhoto uploadPhoto, int position) {
-		
-		if (position == 0) {
-			uploadPhoto.isShowTitle = true;
-		} else {
-			// Compares with the previous row's class to decide whether this row opens a new group.
-			if (list.get(position - 1).attachmentclass
-					.equals(list.get(position).attachmentclass)) {
-				uploadPhoto.isShowTitle = false;
-			} else {
-				uploadPhoto.isShowTitle = true;
-			}
-
-		}
-
+		// The first row always opens a group; any other row opens one when its class differs from
+		// the previous row's class.
+		uploadPhoto.isShowTitle = position == 0
+				|| !list.get(position - 1).attachmentclass.equals(uploadPhoto.attachmentclass);
 	}
 
 	/**
